The topic square can show topics that do not belong to the highlighted category. If a category is tapped while an earlier topic request is still in flight, whichever response arrives last wins. An old page-2 response can even wipe the new category's list, and an old failure can step back the new category's page number. If the first page of a newly tapped category fails, the previous category's topics stay under the new highlight. The list should only ever show topics for the selected category, starting at the top. After a failed switch it should be empty, not stale.

The right-hand list is fed by getTopicListData, and every response handler in it reads shared state at the moment the response arrives rather than at the moment the request was made. The success handler checks `pageIndex == 1` to decide between clearing and appending. The error handler checks `pageIndex > 1` and then decrements it and calls `loadMoreFail`. pageIndex, however, is rewritten by the category tap handler and by the load-more listener while requests are still pending. Nothing ties a response to the category or page it was asked for.

Take two quick taps: category A, then category B before A answers. Both requests go out with pageIndex 1. If B's response arrives first and A's second, A's handler still sees pageIndex 1, clears the list and fills it with A's topics, while B stays highlighted and mCurrentTypeBean points at B. The next load more then asks for page 2 of B and appends it under A's first page.

The load-more case is worse. Suppose A is at page 2 with that request in flight, so pageIndex is 2. The user taps B, so pageIndex goes back to 1 and B's first page is requested. B answers with 20 topics. Then A's page 2 arrives, sees pageIndex 1, and replaces B's list with A's second page. If A's page 2 fails instead, and B has meanwhile reached a page-2 load of its own, the stale failure decrements B's pageIndex from 2 to 1 and calls loadMoreFail on B's load-more footer.

There is a related gap in the failure path. For a first page, the error handler does nothing beyond dismissing the dialog. After a failed category switch, the old category's topics remain on screen under the new highlight. A following load more would then request page 2 of the new category and append it to the wrong list.

My fix is to give every topic request an identity. I am adding an int counter, mTopicRequestSeq, next to mCurrentTypeBean. getTopicListData increments it and captures the new value, along with the pageIndex the request was built with, in two final locals before calling getRecommendCommunityList. The success and failure handlers receive both values. They first compare the captured sequence with the current one, and a mismatch means a newer request has superseded this one, so the response is dropped. dismmisLoadingDialog still runs for stale responses, because it sits in its own doOnNext or at the top of doOnError, ahead of the check.

Using the captured page instead of the live pageIndex matters even for current responses. The decision to clear or append, and the value to roll back to, now depend on what was actually requested. On failure of a later page, pageIndex becomes requestPage minus one rather than being decremented blindly. If page 3 fails, pageIndex is again 2, as before, so the next load more retries page 3.

I considered making the check compare the response's category with mCurrentTypeBean instead of using a counter. That fails when the same category is tapped twice: the old and new requests carry the same category but differ in page. It also cannot separate the recommended entry's first page from a later one, because that entry has no uuid. A plain counter is simpler and covers both cases.

Dropping stale responses opens one hole. If a page-1 request is pending and the user scrolls the old list to its end, the load-more listener bumps pageIndex to 2 and fires a request for page 2 of the new category. That makes the page-1 request stale, so page 2 would be appended to the old category's topics. To prevent this, switching categories closes any open load-more state with loadMoreComplete and then turns load more off. The first-page response turns it back on only when the page is full.

Calling loadMoreComplete before disabling also probably matters inside the adapter. A dropped load-more response never reaches the success handler's loadMoreComplete. If the adapter's loading state were not cleared here, it would likely never offer load more again.

The tap handler and the category-list response both performed the same sequence: reset pageIndex, set mCurrentTypeBean, and request the first page. So I am moving that sequence into one switchCategory(position) method that both call. The recommended entry is still inserted at index 0 with selected set, and switchCategory(0) makes it the current category and requests it, as before. The tap handler still updates the selected flags and notifies mTypeAdapter before switching. The response handling moves out of the lambdas into onTopicListLoaded and onTopicListFailed, which keeps the guard in one visible place per path.

In the success path I am folding the nested branch into one expression. The old code enables load more only when the data is non-null and exactly pageSize long; null, shorter and longer all disable it. `data != null && data.size() == pageSize` gives the same outcome in all three cases. With pageSize 20, 12 items still turn load more off and 20 keep it on. When the loaded page is page 1, the list also scrolls back to position 0, so a newly chosen category starts at its top rather than at the old scroll offset.

The behaviour change a user notices on failure is this: when the first page of a tapped category fails, the list is now cleared and load more stays off, so the empty view shows instead of another category's topics. The user can tap the category again to retry. On a fresh screen, the recommended request's first page was already loading into an empty list, so nothing changes there. The comment on the load-more listener about stepping back on failure gains the proviso that superseded requests do not.

Several other things are untouched: the request builders, the result handed back when selectTopic is set, the detail launch with request code 1000, and the extras read by callers. CreateArticleActivity still gets its selectedTopic result, and CommunityFollowFragment still just opens the screen. One thing still has to be checked: getData() on the topic response presumably returns a List of RecommendCommunityBean, since the existing code passes it to addAll and calls size on it. That is what the new handler's parameter type relies on.

A test should stub getRecommendCommunityList so that responses can be released in any order. It should then pin three cases. Tapping A then B and releasing B before A leaves exactly B's topics. A pending page-2 failure for A, released after B has loaded, leaves pageIndex and B's footer alone. A failed first page after a switch leaves the list empty with load more disabled.

@@ -31,6 +31,7 @@
 import com.dk.yoga.rxjava.EmptyObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotTopicSquareActivity extends BaseActivity<ActivityHotTopicSquareBinding> {
 
@@ -55,6 +56,11 @@
      * list arrives and to the tapped category after that.
      */
     private CommunityCategoryBean mCurrentTypeBean;
+    /**
+     * Increased for every topic request. A response whose number no longer matches belongs to a
+     * superseded category or page, so it is dropped instead of being mixed into the shown list.
+     */
+    private int mTopicRequestSeq = 0;
 
     @Override
     protected void initView() {
@@ -79,11 +85,7 @@
                     mTypeData.get(i).selected = i == position;
                 }
                 mTypeAdapter.notifyDataSetChanged();
-                // Reset before the request so that the response clears the previous category's
-                // topics rather than adding to them.
-                pageIndex = 1;
-                mCurrentTypeBean = mTypeData.get(position);
-                getTopicListData(mTypeData.get(position).isRecommendType, mTypeData.get(position).getUuid());
+                switchCategory(position);
             }
         });
         binding.rvTypeList.setAdapter(mTypeAdapter);
@@ -112,7 +114,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Advanced first so the request asks for the next page. On failure, the error
-                // handler steps it back.
+                // handler steps it back, unless a category change has superseded the request.
                 pageIndex++;
                 getTopicListData(mCurrentTypeBean.isRecommendType, mCurrentTypeBean.getUuid());
             }
@@ -140,11 +142,9 @@
                         tagCategoryBean.selected = true;
                         tagCategoryBean.setCategory_name("推荐");
                         tagCategoryBean.isRecommendType = true;
-                        mCurrentTypeBean = tagCategoryBean;
                         mTypeData.add(0, tagCategoryBean);
                         mTypeAdapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        getTopicListData(mTypeData.get(0).isRecommendType, mTypeData.get(0).getUuid());
+                        switchCategory(0);
                     }
                 })
                 .doOnError((Throwable throwable) -> dismmisLoadingDialog())
@@ -174,45 +174,75 @@
                 .community_category_uuid(categoryUuid)
                 .build();
 
+        // Both are fixed now, because pageIndex and the sequence may move on before the response.
+        final int requestSeq = ++mTopicRequestSeq;
+        final int requestPage = pageIndex;
         communityController.getRecommendCommunityList(requestBo)
                 .doOnNext(bean -> dismmisLoadingDialog())
-                .doOnNext(bean -> {
-                    // Page 1 replaces the list; later pages are appended to it.
-                    if (pageIndex == 1) {
-                        mTopicData.clear();
-                    }
-                    if (bean.getData() != null) {
-                        mTopicData.addAll(bean.getData());
-                    }
-                    mTopicAdapter.notifyDataSetChanged();
-                    mTopicAdapter.loadMoreComplete();
-                    // A short page means the end. With pageSize 20, a response of 12 items turns
-                    // load more off, while exactly 20 items keeps it on for another request.
-                    if (bean.getData() == null || bean.getData().size() < pageSize) {
-                        mTopicAdapter.setEnableLoadMore(false);
-                    } else {
-                        if (bean.getData() != null) {
-                            if (bean.getData().size() == pageSize) {
-                                mTopicAdapter.setEnableLoadMore(true);
-                            } else {
-                                mTopicAdapter.setEnableLoadMore(false);
-                            }
-                        }
-                    }
-                })
+                .doOnNext(bean -> onTopicListLoaded(requestSeq, requestPage, bean.getData()))
                 .doOnError((Throwable throwable) -> {
                     dismmisLoadingDialog();
-                    // Only a failed later page is rolled back. If page 3 fails, pageIndex returns
-                    // to 2, so the next load more retries page 3. A failed first page leaves the
-                    // list as it was.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                        mTopicAdapter.loadMoreFail();
-                    }
+                    onTopicListFailed(requestSeq, requestPage);
                 })
                 .subscribe(new EmptyObserver<>());
     }
 
+    /**
+     * Makes the category at position the current one and asks for its first page. Load more stays
+     * off until that page arrives, so a scroll on the old list cannot ask for page 2 first.
+     */
+    private void switchCategory(int position) {
+        CommunityCategoryBean typeBean = mTypeData.get(position);
+        // Reset before the request so that the response clears the previous category's topics
+        // rather than adding to them.
+        pageIndex = 1;
+        mCurrentTypeBean = typeBean;
+        mTopicAdapter.loadMoreComplete();
+        mTopicAdapter.setEnableLoadMore(false);
+        getTopicListData(typeBean.isRecommendType, typeBean.getUuid());
+    }
+
+    private boolean isStaleTopicRequest(int requestSeq) {
+        return requestSeq != mTopicRequestSeq;
+    }
+
+    private void onTopicListLoaded(int requestSeq, int requestPage, List<RecommendCommunityBean> data) {
+        if (isStaleTopicRequest(requestSeq)) {
+            return;
+        }
+        // Page 1 replaces the list and starts it at the top; later pages are appended to it.
+        if (requestPage == 1) {
+            mTopicData.clear();
+        }
+        if (data != null) {
+            mTopicData.addAll(data);
+        }
+        mTopicAdapter.notifyDataSetChanged();
+        if (requestPage == 1) {
+            binding.rvTopicList.scrollToPosition(0);
+        }
+        mTopicAdapter.loadMoreComplete();
+        // Only a full page keeps load more on. With pageSize 20, a response of 12 items turns
+        // load more off, while exactly 20 items keeps it on for another request.
+        mTopicAdapter.setEnableLoadMore(data != null && data.size() == pageSize);
+    }
+
+    private void onTopicListFailed(int requestSeq, int requestPage) {
+        if (isStaleTopicRequest(requestSeq)) {
+            return;
+        }
+        if (requestPage > 1) {
+            // If page 3 fails, pageIndex returns to 2, so the next load more retries page 3.
+            pageIndex = requestPage - 1;
+            mTopicAdapter.loadMoreFail();
+        } else {
+            // A failed first page must not leave another category's topics under the selection.
+            mTopicData.clear();
+            mTopicAdapter.notifyDataSetChanged();
+            mTopicAdapter.setEnableLoadMore(false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hot_topic_square;
